On the home screen, the tab strip's selected and unselected looks are applied only when the selection changes. Tabs that have never been selected keep the raw look of the tab layout instead of the dimmed, smaller, icon-less style. Every rebuild of the tabs also produces fresh views. This happens after each of the two data fetches on first start. From the moment the tabs appear, and after every rebuild, the selected tab should show the selected style and every other tab the unselected style, so the strip never shows a mix of styled and unstyled tabs.

The tab strip gets its look from two private methods, setTabSelectedStyle and setTabUnselectedStyle. They show or hide iv_icon and set the title to white at 20sp, or to #66FFFFFF at 14sp. Nothing calls them except the OnTabSelectedListener added in setupTabLayout. configureTab, which the TabLayoutMediator calls for every tab it creates, only inflates item_tab, sets the title text and installs the view as the tab's custom view. It applies no style at all.

So a tab's styled state depends entirely on selection events. When the mediator attaches, it creates the four tabs and then selects the one matching the pager's current item, which most likely fires onTabSelected for that tab. The other three are never selected, so they never get onTabUnselected either. Until the user taps each of them once and then leaves it, they show whatever item_tab declares for the icon's visibility and the title's colour and size. That is probably not the dimmed 14sp look, because the code would not need to set it otherwise.

The rebuilds make this worse rather than rarer. initTabs runs once when the table already has books. On first start it runs after each successful fetch, and the comment in queryJsonSuccess says the tabs are rebuilt twice. Every run creates a new mediator, and attach repopulates the strip with freshly inflated custom views. The notifyDataSetChanged call at the end of initTabs probably makes the mediator repopulate once more. So any styling the user has built up by tapping around is thrown away, and the strip goes back to one styled tab and three raw ones.

Here is a concrete case under the present code. First start, pager on item 0. The first fetch succeeds and initTabs runs. Tab 0 ("精选") gets the selected style through the listener, and tabs 1 to 3 keep the layout defaults. The user taps "女生". Tab 2 becomes white at 20sp with the icon shown, and tab 0 drops to 14sp dimmed. "男生" and "图书" are still unstyled. Then the second fetch succeeds, initTabs runs again, and all four views are new. Once more, only the selected tab is styled.

What I want is a single routine that puts a tab view into either look from a flag. I want it used in three situations: when a tab is configured, when the selection changes, and once more over the whole strip after the mediator has finished. The two existing style methods do exactly the same lookups and differ only in three values. Folding them into one applyTabStyle(View, boolean) removes the duplication and makes the "selected or not" decision explicit everywhere it is needed. The listener then calls it with true in onTabSelected and false in onTabUnselected on tab.getCustomView(), which keeps today's behaviour on taps.

In configureTab the tab is not yet part of the TabLayout, so tab.isSelected() cannot answer the question there. The best guess available at that point is the pager: position == binding.viewPager.getCurrentItem(). That is also the item the mediator selects right afterwards. This gives every freshly inflated view a sensible style before it is ever shown, so there is no frame where raw layout defaults appear.

I do not want to rely on that guess alone, or on the listener alone. The mediator decides the final selection after configuring, and the adapter notification may repopulate again. So at the end of initTabs, after attach and notifyDataSetChanged, a small pass walks binding.tabLayout from 0 to getTabCount() - 1 and applies the style from tab.isSelected(). The TabLayout's own selection is the ground truth, and this pass makes the strip agree with it whatever order the mediator used internally. getTabAt can return null in principle, so the loop skips nulls rather than dereferencing them.

I considered only calling setTabUnselectedStyle from configureTab and letting the listener style the selected tab. That works only as long as the mediator really does fire onTabSelected after repopulating. It would do nothing if the current position were already the selected one, so the result would rest on library internals. I also considered setting the unselected look as the default inside item_tab. That lives outside this class and would leave two places defining the same style that could drift apart. Keeping the values in this class, as constants for the two text sizes and the dimmed colour, keeps one source of truth next to the code that switches between them.

The values themselves do not change. The selected title still uses getResources().getColor(com.kwad.sdk.R.color.white) and 20f. The unselected one still uses Color.parseColor of "#66FFFFFF" and 14f, and the icon is still VISIBLE or GONE. The comments on both looks move into the merged method. The comment in initTabs that says configureTab only gives each tab its custom view becomes incomplete, so it needs to mention the starting style and the final sync pass. The class header gains a sentence that rebuilds restyle the strip. setTabSelectedStyle and setTabUnselectedStyle are private, so replacing them affects no other class, and MainActivity keeps creating the fragment through newInstance as before.

The edge cases are as follows. If the user is on "图书" (item 3) when the second fetch triggers a rebuild, the pager most likely keeps item 3 because the count stays four. configureTab then styles tab 3 as selected, the mediator selects tab 3, and the sync pass confirms it. If the pager somehow sat on a position the mediator clamps, the sync pass still corrects the configure-time guess. The rebuild also happens when the table is empty and a fetch returns null or an empty list. In that case initTabs still runs, and styling follows the same path. onTabReselected stays a no-op, because a reselected tab is already styled.

Under the new code, the first-start example goes like this. After the first fetch, tab 0 shows the icon with a white 20sp title, and "男生", "女生" and "图书" show no icon and a #66FFFFFF 14sp title straight away. After the user taps "女生", tab 2 is selected and tab 0 is dimmed, exactly as now. After the second fetch rebuilds, the new views come up with tab 2 selected, assuming the pager stays on item 2, and the other three dimmed, instead of three raw tabs.

A test should build the fragment with stored books so that initTabs runs straight from initView. It should then check that tab 0's iv_icon is VISIBLE with a 20sp title and that tabs 1 to 3 have iv_icon GONE with a 14sp title. Next it should select tab 2 and check that tab 0 has flipped to the unselected look. Finally it should call queryJsonSuccess with an empty list to force a rebuild, and check that the freshly created views again show exactly one selected-looking tab, matching binding.tabLayout.getSelectedTabPosition().

One more point is that applyTabStyle assumes a custom view exists, as the old methods did. Every tab in this strip gets one from configureTab before it is added, so I keep the same assumption instead of adding a silent skip that could hide a missing view.

@@ -3,7 +3,8 @@
  * and three book tabs. When the book table is empty, initView asks the presenter to fetch two JSON
  * lists. Each success parses the books, tags them with a type, gives each a random score, stores
  * them and rebuilds the tabs. With stored data, the tabs are built straight away. initTabs can run
- * several times; it reuses the pager adapter and replaces the TabLayoutMediator each time.
+ * several times; it reuses the pager adapter and replaces the TabLayoutMediator each time, and
+ * every run restyles the whole tab strip so only the selected tab carries the selected look.
  */
 package com.ixrotra.reading17.ui.mime.main.fra;
 
@@ -48,6 +49,13 @@
      * pager.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Title styles of the custom tab views: the selected tab shows its icon and a 20sp title, the
+     * others hide the icon and use a dimmed 14sp title.
+     */
+    private static final float SELECTED_TITLE_SIZE = 20f;
+    private static final float UNSELECTED_TITLE_SIZE = 14f;
+    private static final String UNSELECTED_TITLE_COLOR = "#66FFFFFF";
 
     @Override
     public int onSetLayoutId() {
@@ -171,11 +179,14 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // configureTab gives each tab its custom view, and attach creates the tabs from the
-        // adapter's fragments.
+        // configureTab gives each tab its custom view and a starting style, and attach creates
+        // the tabs from the adapter's fragments.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position));
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The mediator settles the selection only after configuring the tabs, so bring every
+        // fresh tab view in line with the TabLayout's actual selection.
+        refreshTabStyles();
     }
 
     //添加fragment
@@ -205,6 +216,9 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         tab.setCustomView(view);
+        // The tab is not in the TabLayout yet, so the pager's current item tells which tab the
+        // mediator is about to select; every other tab starts in the unselected style.
+        applyTabStyle(view, position == binding.viewPager.getCurrentItem());
     }
 
     //监听器
@@ -212,12 +226,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelectedStyle(tab);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnselectedStyle(tab);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -244,29 +258,34 @@
         }
     }
 
+    //同步所有tab的样式
+    private void refreshTabStyles() {
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
     //样式
-    private void setTabSelectedStyle(TabLayout.Tab tab) {
-        // Relies on configureTab having given every tab a custom view before the selection
-        // changes.
-        View customView = tab.getCustomView();
+    private void applyTabStyle(View customView, boolean selected) {
+        // Relies on configureTab having given every tab a custom view before it is styled.
         ImageView iv_icon = customView.findViewById(R.id.iv_icon);
         TextView tv_title = customView.findViewById(R.id.tv_title);
 
-        iv_icon.setVisibility(View.VISIBLE);
-        // Selected style: icon shown, title white at 20sp.
-        tv_title.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-        tv_title.setTextSize(20f);
-    }
-
-    private void setTabUnselectedStyle(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        ImageView iv_icon = customView.findViewById(R.id.iv_icon);
-
-        iv_icon.setVisibility(View.GONE);
-        // Unselected style: icon hidden, title white at alpha 0x66 (about 40%) and 14sp.
-        tv_title.setTextColor(Color.parseColor("#66FFFFFF"));
-        tv_title.setTextSize(14f);
+        if (selected) {
+            // Selected style: icon shown, title white at 20sp.
+            iv_icon.setVisibility(View.VISIBLE);
+            tv_title.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+            tv_title.setTextSize(SELECTED_TITLE_SIZE);
+        } else {
+            // Unselected style: icon hidden, title white at alpha 0x66 (about 40%) and 14sp.
+            iv_icon.setVisibility(View.GONE);
+            tv_title.setTextColor(Color.parseColor(UNSELECTED_TITLE_COLOR));
+            tv_title.setTextSize(UNSELECTED_TITLE_SIZE);
+        }
     }
 
 
